A service entry can carry several description images, but the view model only uploads them one path at a time and reports each URL through a single string value. A screen sending several cannot tell which URL belongs to which picture, or when the last one has finished. Let a screen hand over a list of description images and receive their URLs together, once, in the order given. If an image fails, the remaining ones should not be sent, and the screen should still receive the URLs obtained so far. The existing single-image uploads must keep working as they do.

The description upload today takes exactly one filePath, wraps that file in one form part and sends it. The result side is just as narrow: descImgUrl is a MutableLiveData of String, so it holds one URL at a time. That suits the title image, of which there is one. It does not suit description images, since the edit screen passes a single string called str to uploadServiceManageDesc, probably one of several picked images, while the create screen passes uploadImg.

Calling the single upload once per image starts independent requests, and nothing ties a returned URL to the path that produced it. The URLs arrive in whatever order the server answers, and the field keeps only the latest. If the values go through postValue, as I expect, there is a further trap: LiveData delivers only the last value posted before the main thread gets round to its pending delivery, so two answers landing close together can reach an observer as one.

Take the paths "/p/a.jpg", "" and "/p/b.jpg", and call the two answers uA and uB. With the present code a screen makes three calls; the empty one returns at the guard and the other two run side by side. If b finishes first, the observer sees uB and then uA, or possibly only uA, and descImgUrl ends up holding uA. Nothing says that the set is complete, and the order of the pictures is lost.

I want one call that takes the list and one result that carries the list. The new uploadServiceManageDescList copies the usable paths into its own list and hands them to uploadNextDesc, which sends the path at index urls.size(), appends the URL it gets back and calls itself for the next. When urls is as long as the path list, it posts urls to the new descImgUrls field. For the same three paths, the list becomes a and b, a is sent first, b only after uA has arrived, and the observer receives [uA, uB] once.

The endpoint already accepts a list of parts, so putting every file into one request looks tempting. I reject it, because the response is typed as one String and I have no ground to assume that the server would accept several files or how it would return several URLs. One request per image keeps the exchange exactly as it is for each file. Sending them in parallel and sorting afterwards would be faster, but it needs indexed bookkeeping and a rule for what happens to later uploads once an earlier one has failed. Going one after another makes order and stopping follow from the structure.

Failure needs a clear answer, since a screen waiting for a batch must not wait for ever. When a request faults, I show the message as the single uploads do and post the URLs collected so far. When the answer has a code other than 200 or no URL, I also post what there is, but without a message, because I have no text from the server that I can safely rely on here. With a accepted and b faulting, the observer receives [uA] and the message; with a itself faulting, it receives an empty list. A list shorter than the number of usable paths therefore means that the upload stopped at that index.

Null and empty paths inside the list are left out, in line with the guard in the single methods, which sends nothing for them. A caller comparing sizes has to count only the usable paths, and I say so in the method's comment. If none remain, uploadNextDesc finds zero equal to zero and posts an empty list straight away, so even that call gets its single answer. A null list is not treated specially; passing one is a mistake in the caller rather than a missing picture.

The batch gets its own field instead of reusing descImgUrl. Both screens observe getDescImgUrl with an Observer of String, so changing its type would break them, and posting batch URLs there as well would run their handlers for results they did not ask for. The new field is created with the instance like the others, so it can be observed before any upload starts.

Building the form part is now needed in three places, so I move it into createFileParts and let the title and description uploads use it too. The part keeps the name "file", the file's own name and the multipart/form-data media type, and the guards stay in front of the call, so what the existing methods send does not change. The comment explaining that part moves along with the code it describes. The header comment also needs mending, since it speaks of two images, and I add the batch there.

Each batch owns its path list and its urls list, so two batches running at once cannot mix their URLs. They do share descImgUrls, so a screen should start the next batch only after the previous answer; two finishing together could still collapse into the later one. Copying the paths up front also means that a screen may change its own list while the upload runs. The chain does not grow the stack with the number of images, because each following call comes from the callback of a request that has gone through the io scheduler and back to the main thread.

One cost is that a long batch keeps starting requests after the screen has closed, whereas separate calls would all have been started already. Cancelling would mean keeping hold of the subscriptions, which depends on how the base observer and base view model treat them, and that still has to be checked. I leave it out of this step rather than guess.

A test should feed three paths with answers that differ and check that descImgUrls receives one list in path order, and that the second request starts only after the first answer. It should pin a fault on the second image, giving a one-element list and no third request, and a non-200 answer with the same outcome but no message. A list of only empty paths should give an empty list and no request. Finally, a single description upload should still reach descImgUrl and leave descImgUrls untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads the two images of a service entry, a title image and a description image, each as one
- * multipart form part sent to its own endpoint. Both methods build the request the same way and
+ * Uploads the images of a service entry, a title image and its description images, each as one
+ * multipart form part. Both single-image methods build the request the same way and
  * differ only in the endpoint called and the LiveData that receives the returned URL, so a title
- * upload and a description upload in flight together land in separate fields. Both LiveData fields
- * exist from construction, so they can be observed before any upload starts.
+ * upload and a description upload in flight together land in separate fields. Description images
+ * can also be sent as an ordered batch, whose URLs arrive together in a third field. All LiveData
+ * fields exist from construction, so they can be observed before any upload starts.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,8 @@
      */
     private MutableLiveData<String> titleImgUrl = new MutableLiveData<>();
     private MutableLiveData<String> descImgUrl = new MutableLiveData<>();
+    // Receives one list per batch; single description uploads never touch it.
+    private MutableLiveData<List<String>> descImgUrls = new MutableLiveData<>();
 
     public MutableLiveData<String> getTitleImgUrl() {
         return titleImgUrl;
@@ -43,6 +47,10 @@
         return descImgUrl;
     }
 
+    public MutableLiveData<List<String>> getDescImgUrls() {
+        return descImgUrls;
+    }
+
     /**
      * Returns without any request or message when the path is null or empty.
      */
@@ -50,15 +58,7 @@
         if (filePath == null || filePath.isEmpty()) {
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        // The part's media type is set to multipart/form-data and its content comes from the file,
-        // placed in a part named "file" under the file's own name; only the built parts list is
-        // passed on, and the token goes to the endpoint unchanged.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = createFileParts(filePath);
 
         AppHttpManager
                 .getInstance()
@@ -88,12 +88,7 @@
         if (filePath == null || filePath.isEmpty()) {
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = createFileParts(filePath);
 
         AppHttpManager
                 .getInstance()
@@ -118,4 +113,64 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads description images one after another and posts their URLs to descImgUrls once, in the
+     * order of the paths. Null or empty paths are left out. The first failure ends the batch, and
+     * the list then holds only the URLs obtained before it.
+     */
+    public void uploadServiceManageDescList(String token, List<String> filePaths) {
+        List<String> usablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && !filePath.isEmpty()) {
+                usablePaths.add(filePath);
+            }
+        }
+        uploadNextDesc(token, usablePaths, new ArrayList<String>());
+    }
+
+    private void uploadNextDesc(final String token, final List<String> filePaths,
+                                final List<String> urls) {
+        if (urls.size() == filePaths.size()) {
+            descImgUrls.postValue(urls);
+            return;
+        }
+        List<MultipartBody.Part> parts = createFileParts(filePaths.get(urls.size()));
+
+        AppHttpManager
+                .getInstance()
+                .getApiService(StudioApiService.class)
+                .uploadServiceManageDesc(token,parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> data) {
+                        if (data != null && data.getCode() == 200 && data.getData() != null) {
+                            urls.add(data.getData());
+                            uploadNextDesc(token, filePaths, urls);
+                        } else {
+                            descImgUrls.postValue(urls);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String msg, int code) {
+                        showMessage.postValue(msg);
+                        descImgUrls.postValue(urls);
+                    }
+                }));
+    }
+
+    private List<MultipartBody.Part> createFileParts(String filePath) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        File file = new File(filePath);
+        // The part's media type is set to multipart/form-data and its content comes from the file,
+        // placed in a part named "file" under the file's own name; only the built parts list is
+        // passed on.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        return builder.build().parts();
+    }
 }
